A quick left flick dismisses a goal row even when it has barely moved, although the swipe is documented as needing 70% of the width. Make distance the only thing that completes a swipe, so that a short, fast flick cannot delete a goal by accident.

getSwipeThreshold returns 0.7f, and its comment says the row must travel 70% of its width before a release counts as a swipe. That is only half of how ItemTouchHelper decides. On release it first looks at the pointer velocity. If the horizontal speed reaches the escape velocity, exceeds the vertical speed and points in an allowed direction that matches the displacement, the swipe completes without the threshold being consulted. The library's default escape velocity is low, at 120dp per second, so an ordinary flick passes it.

Take a list 1000px wide on a screen where 120dp is 360px. A row dragged left by 150px and released at 2000px per second is swiped away today, because 2000 exceeds 360. With the escape velocity out of reach, the same release falls through to the distance check, where 150 is below 700, and the row settles back. A slow drag of 750px completes both today and afterwards, since it passes on distance.

I override getSwipeEscapeVelocity to return Float.MAX_VALUE. Raising the threshold would not help, because the velocity check bypasses it. Multiplying the default value would only make accidental dismissals rarer, and it would leave the 70% rule untrue for a fast enough finger. ItemTouchHelper also caps the measured velocity at the value of getSwipeVelocityThreshold, 800dp per second by default, so Float.MAX_VALUE is never reached. The existing comment needs correcting too: the fraction applies to the RecyclerView's width, which equals the row's width only when the row fills the list.

GoalListScreen builds its callback as an anonymous subclass inside enableSwipeToDeleteAndUndo, so it inherits the stricter behaviour and needs no change to compile. Users who rely on flicking will notice that they now have to drag further, which is the point of the change. A test should pin down that a fast 150px flick on a 1000px list does not reach onSwiped, while a 750px drag still does, whether it is released slowly or quickly.

@@ -4,7 +4,9 @@
  * the holder's view_foreground, so that inner layout slides while the rest of the row stays in
  * place. Each override casts the holder to GoalDetailAdapter.ViewHolder, so the callback must be
  * attached to a RecyclerView whose rows come from that adapter; any other holder type throws
- * ClassCastException. Subclasses still supply onSwiped to act on the swiped row.
+ * ClassCastException. Distance alone completes a swipe: however fast a row is flicked, it settles
+ * back unless it has passed getSwipeThreshold. Subclasses still supply onSwiped to act on the
+ * swiped row.
  */
 package com.prinera.goaltracker.GlobalClass
 
@@ -132,9 +134,16 @@
 
     override fun getSwipeThreshold(viewHolder: RecyclerView.ViewHolder): Float
     {
-        // The row must travel 70% of its width before a release counts as a swipe; for example, a
-        // 1000px-wide row needs 700px.
+        // The row must travel more than 70% of the RecyclerView's width before a release counts as
+        // a swipe; for example, a 1000px-wide list needs more than 700px.
         return 0.7f
+    }
+
+    override fun getSwipeEscapeVelocity(defaultValue: Float): Float
+    {
+        // ItemTouchHelper completes a swipe that reaches this velocity without looking at
+        // getSwipeThreshold. No flick can be this fast, so the distance always decides.
+        return Float.MAX_VALUE
     }
 
     override fun onMove(
